The daily scratcher banner slides down, stays for four seconds and slides back up, and the user has no way to get rid of it sooner. Someone who has already read it just has to wait while it covers part of the screen. Let a tap on the banner, while it is resting in place, send it away at once with the usual slide up. The listener should still be told that it was hidden, exactly once for that showing. Without a tap the timing stays as it is, and outside the resting period the banner should treat touches as it does today.

The banner's life has three stages: it slides in over 500 ms, rests, then slides out over 500 ms. The rest begins in onAnimationEnd of the entry slide, which calls listener.onShowed() and then posts a lambda to a new Handler with a delay of 4000. That lambda builds the exit slide, clears the old animation and attaches the new one. Nothing else in that callback can start the exit, so the delay is the only way the banner leaves.

The cause is structural as much as it is a missing click listener. The Handler is an unnamed temporary and the Runnable is a lambda written straight into the postDelayed call, so neither can be referred to afterwards. Even if a tap were noticed, there would be nothing to cancel, and the exit code could not be reached except by waiting for the timer. I need a handle on the pending work and a way to run the exit from two triggers.

So I split the callback in two. slideOut takes the listener and holds the exit animation with the same 500 ms duration, the same interpolator and the same offsets from 0.0f to -1.0f of the parent height. holdUntilTimeoutOrTap names the Handler and the Runnable, posts the Runnable with HOLD_DURATION_MS, which is 4000, and installs a click listener that removes the Runnable and calls slideOut directly. onAnimationEnd then only reports onShowed and starts the hold, in that order, as it does now.

Take a tap 1000 ms after onShowed. Under the present lines it does nothing to the banner: the exit starts at 4000 ms and onHided arrives at about 4500 ms. Under the new lines the tap removes the pending Runnable, the exit starts at about 1000 ms and onHided arrives at about 1500 ms. With no tap, both versions start the exit at 4000 ms and report onHided at about 4500 ms.

Removing the pending Runnable matters as much as starting the exit early. If the tap only called slideOut, the timer would still fire at 4000 ms, clear whatever animation was there, replay the exit and call onHided a second time. A caller that reacts to onHided, and the program does have a class implementing that interface for the main screen, should not be told twice about one showing.

The other way to get two exits is a double tap. The first thing slideOut does is call stopAcceptingTaps, which sets the click listener to null. A second tap landing during the 500 ms exit finds no listener and changes nothing. The same call covers a finger that goes down just before the timer fires and lifts just after: the timer has already run slideOut, so the late click has nothing to invoke.

I want taps to count only while the banner rests. These are view animations, which move the drawing and leave the layout position alone, so during the entry slide the touch area is already at the final place while the picture is still above it. A listener installed from the start would let a tap on an apparently empty strip dismiss a banner that has barely appeared. Installing it after the entry slide ends avoids that.

There is a detail in the platform here: setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable goes on swallowing touches meant for whatever lies beneath it. The layout may also have marked this view clickable on purpose, so forcing the flag to false would be a guess. I therefore read isClickable once in init, before any listener is set, and stopAcceptingTaps puts that value back.

I considered putting the click listener on the outer FrameLayout. The exit and entry animations both go on binding.vwDailyCheckpointsScratchersMain, so that is the thing the user sees as the banner, and it is the natural target. It also leaves any listener that a screen may have set on the outer view in place. Such a listener would, however, miss taps on the inner view during the rest, so it is worth checking that the main screen does not rely on one. I also have to check that no child in the layout is itself clickable, since it would take the tap first.

Another route is to keep the Runnable and the Handler in fields and let any method cancel them. That invites questions about which showing a field belongs to when showProgressWithAnimation is called again before the earlier one has finished. Local variables captured by the click listener tie each tap to its own timer and its own OnDailyCheckpointsScratchersListener, and no field needs resetting. The only new instance field is the recorded clickable flag, which never changes after init.

Overlapping calls do need one small step. If a second showing starts while the first is resting, the first one's click listener would still be active during the second entry slide. Calling stopAcceptingTaps at the top of showProgressWithAnimation closes that window. I leave the earlier timer alone: today it still fires during a later showing and reports to its own listener, and deciding that a new showing should cancel it is a separate question from letting the user dismiss the banner.

One consequence is visible and intended. During the rest, a tap on the banner is now consumed by it, where before it could pass through to whatever is underneath if the layout did not already stop it. That is inherent in the request, and it is confined to the resting period because the flag goes back as soon as the exit begins. The signature of showProgressWithAnimation and both methods of the listener interface keep their shape, so the main screen and its listener class need no change.

The listener contract stays simple: onHided follows the exit slide whether the timer or the user started it. I do not add a separate callback for a dismissal, because every implementer of the interface would then have to supply it, and nothing here needs to tell the two apart. Both triggers reach the same null check on the listener, so a showing without one can also be tapped away. The comment on the interface should say that a tap ends in the same onHided.

A test with a controllable main looper should pin down four things. Without a tap, the exit does not start before 4000 ms and onHided comes once. With a tap at 1000 ms, onHided comes once after the slide, and advancing well past 4000 ms brings no second call. A second tap during the exit has no effect. Finally, the inner view's clickable flag is the same before the showing, during the entry slide and once the exit has begun, and is true only in addition to that during the rest.

@@ -2,7 +2,8 @@
  * Shows a banner with daily scratcher progress: a "done/total" label, a progress bar, and a title
  * chosen by the finished count. showProgressWithAnimation is the only public entry. It fills the
  * views through showProgress, setProgress and spanTime. It then slides the banner down from above,
- * holds it for four seconds, slides it back up, and reports each stage to an optional listener.
+ * holds it for four seconds or until the user taps it, slides it back up, and reports each stage to
+ * an optional listener.
  * The binding is created in init, which every constructor calls, and every other method reads it.
  */
 package com.wellevik.app.ui.widget;
@@ -26,7 +27,14 @@
 import com.wellevik.app.databinding.ViewDailyCheckpointsScratchersBinding;
 
 public class DailyCheckpointsScratchersView extends FrameLayout {
+    // How long the banner rests in place when the user does not tap it.
+    private static final long HOLD_DURATION_MS = 4000;
+
     ViewDailyCheckpointsScratchersBinding binding;
+
+    // Whether the layout itself makes the main view clickable. Setting a click listener turns the
+    // flag on, so this value is put back when the banner stops accepting taps.
+    private boolean clickableByLayout;
 
     public DailyCheckpointsScratchersView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         // its parent.
         binding = ViewDailyCheckpointsScratchersBinding.inflate(LayoutInflater.from(getContext()), this, false);
         this.addView(binding.getRoot());
+        // Read before any click listener is set on the view.
+        clickableByLayout = binding.vwDailyCheckpointsScratchersMain.isClickable();
     }
 
     private void showProgress(int countOfScratchers, int countOfFinishedScratchers, long timeForNextSetOfScratchers) {
@@ -145,9 +155,11 @@
 
     /**
      * The gold background is set only when isGold is true. No branch restores the previous
-     * background.
+     * background. Once the banner has slid in, a tap on it starts the slide-out early.
      */
     public void showProgressWithAnimation(int countOfScratchers, int countOfFinishedScratchers, long timeForNextSetOfScratchers, boolean isGold, OnDailyCheckpointsScratchersListener listener) {
+        // An earlier showing may still be resting; its tap must not act on this slide-in.
+        stopAcceptingTaps();
         if (isGold) {
             binding.getRoot().setBackgroundResource(R.drawable.ic_gold_toolbar);
         }
@@ -173,46 +185,13 @@
             public void onAnimationStart(Animation animation) {
             }
 
-            // This is called when the slide-in ends. It reports onShowed first, then schedules the
-            // slide-out 4000 ms later on the current thread's looper.
+            // This is called when the slide-in ends. It reports onShowed first, then lets the
+            // banner rest until the hold time passes or the user taps it.
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener != null)
                     listener.onShowed();
-                // Slide the view back out after it has been shown for a while
-                new Handler().postDelayed(() -> {
-                    // This slide is the reverse of the entry slide: the banner moves from its
-                    // position to one parent height above over 500 ms.
-                    TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, -1.0f
-                    );
-                    translateAnimation2.setDuration(500);
-                    translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (listener != null)
-                                listener.onHided();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The finished entry set is cleared before the slide-out is attached to the
-                    // same child view.
-                    binding.vwDailyCheckpointsScratchersMain.clearAnimation();
-                    binding.vwDailyCheckpointsScratchersMain.setAnimation(translateAnimation2);
-                }, 4000);
+                holdUntilTimeoutOrTap(listener);
             }
 
             @Override
@@ -226,6 +205,66 @@
     }
 
     /**
+     * Slides the banner out after HOLD_DURATION_MS, or as soon as the user taps it. The timer runs
+     * on the current thread's looper. A tap removes the timer, so one showing slides out once.
+     */
+    private void holdUntilTimeoutOrTap(OnDailyCheckpointsScratchersListener listener) {
+        Handler handler = new Handler();
+        Runnable timeout = () -> slideOut(listener);
+        handler.postDelayed(timeout, HOLD_DURATION_MS);
+        binding.vwDailyCheckpointsScratchersMain.setOnClickListener(view -> {
+            handler.removeCallbacks(timeout);
+            slideOut(listener);
+        });
+    }
+
+    /**
+     * Removes the tap handling and gives the main view back the clickable flag from its layout, so
+     * the banner does not go on swallowing touches after it has rested.
+     */
+    private void stopAcceptingTaps() {
+        binding.vwDailyCheckpointsScratchersMain.setOnClickListener(null);
+        binding.vwDailyCheckpointsScratchersMain.setClickable(clickableByLayout);
+    }
+
+    /**
+     * This slide is the reverse of the entry slide: the banner moves from its position to one
+     * parent height above over 500 ms. Further taps are ignored from the moment it begins.
+     */
+    private void slideOut(OnDailyCheckpointsScratchersListener listener) {
+        stopAcceptingTaps();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -1.0f
+        );
+        translateAnimation.setDuration(500);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null)
+                    listener.onHided();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The finished entry set is cleared before the slide-out is attached to the same child
+        // view.
+        binding.vwDailyCheckpointsScratchersMain.clearAnimation();
+        binding.vwDailyCheckpointsScratchersMain.setAnimation(translateAnimation);
+    }
+
+    /**
      * The label text is white while done is at most half the total, using integer division: 5 of
      * 11 gives 11/2 = 5, so it is white. Above that it is black. The percentage is truncated, so 7
      * of 24 gives 29.16, which becomes 29. The guard keeps a zero total from being divided and
@@ -243,8 +282,8 @@
     }
 
     /**
-     * onShowed fires after the slide-in and onHided after the slide-out. Both are skipped when no
-     * listener was passed.
+     * onShowed fires after the slide-in and onHided after the slide-out, whether the hold time ran
+     * out or the user tapped the banner. Both are skipped when no listener was passed.
      */
     public interface OnDailyCheckpointsScratchersListener {
         void onShowed();
